The stemmer only recognises ASCII letters, German umlauts and ß as word characters. Any other letter splits a word. "Café" is indexed as "caf", "naïve" becomes "na" and "ve", and a name typed with a decomposed umlaut ("u" followed by a combining diaeresis) falls apart as well. The stopword loader has the same gap. It treats every non-ASCII character as a separator, so an entry such as "über" is stored as "ber" and never matches the folded token "ueber".

Words in any script should stay whole. Accents should be folded the same way for text and for stopwords, and plain ASCII and umlaut input should give exactly the tokens it gives today.

Today the tokenizer inside stem(char[], int) is a hand-written character test. A word starts at A–Z, a–z, Ä, Ö, Ü, ä, ö, ü or ß and continues while the following characters pass the same test. Anything else ends the word, and the character at position b is skipped. The run is lowercased and the four umlaut patterns are replaced by their two-letter spellings. It is kept only if the raw run was longer than one character.

Everything outside that small set is treated like punctuation. For "Café au lait" the loop sees C, a, f and then stops at é, so it adds "caf", skips the é, and goes on to "au" and "lait". For "naïve" it produces "na" and "ve". Both are two letters long, so both survive into stemming as two bogus terms.

A decomposed "Mu\u0308ller" is worse. The combining diaeresis is not in the list, so the output is "mu" and "ller" instead of the "mueller" that the precomposed spelling gives.

The stopword list has a matching flaw. setStopwords runs each line through replaceAll("\\W", " "). Java's \W without flags means anything outside [a-zA-Z0-9_], so every umlaut becomes a space. If the list holds "über", the set gets "ber", and "für" gives the single letters "f" and "r". The tokens that reach isStopword are already spelled out as "ueber" and "fuer", so German stopwords with umlauts can never match. A stray entry like "ber" could even remove an unrelated token.

The cause in both places is the same: there is no single definition of what a word character is and how a word is folded. So I want one folding routine that both the tokenizer and the stopword loader use. I will make it a public static normalizeToken. Callers that feed stem(Collection) or isStopword directly can then fold their strings the same way, which the comments on those methods will say.

The folding order matters. First the word is lowercased, exactly as before. It is then composed to NFC, so a decomposed "u\u0308" becomes "ü" before the existing patterns run, and the umlaut and ß replacements apply unchanged. Only after that is the string decomposed to NFD and every \p{M} run stripped. This turns é, ï, ç and the like into their base letters, and the result is composed back to NFC. Running the umlaut patterns before stripping marks is essential. Otherwise "ü" would lose its diaeresis and become "u" instead of "ue", and every German word with an umlaut already in an index would change.

For the tokenizer I will stop listing characters. A word starts at any character for which Character.isLetter is true, and continues over letters and combining marks. The combining marks are the NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK types, checked in a small private isWordPart helper. A mark never starts a word on its own, so a stray diaeresis between spaces is still skipped.

I considered normalising the whole char array to NFC before scanning. That would mean copying the array, and positions would no longer line up with pos. Treating marks as word continuations keeps the loop working on the caller's array and range, as it does now.

The one-letter rule needs care. The current check is on the raw run length. If I checked the folded length instead, a lone "ä" would fold to "ae" and start being kept, which changes results for German text. So I will count only letters within the run and keep the word when there are more than one. A lone "ä" and a decomposed "a\u0308" are both dropped, just as the precomposed "ä" is today. A lone "é" is dropped too.

For the stopword loader, the separator becomes a pattern that replaces anything outside \p{L}, \p{M}, \p{N} and underscore. This keeps everything \W used to keep (ASCII letters, digits, underscore) and adds letters and marks of any script. Each token then goes through normalizeToken instead of just toLowerCase. For a purely ASCII list the stored set is identical, because normalizeToken of an ASCII word is its lowercase form. The reader still uses the platform default charset. Whether the list file decodes umlauts correctly on every platform probably still has to be checked, but that is a separate concern from folding.

For input the old tokenizer already handled, the new one produces exactly the same tokens. Take "Größe und Straße". Under the old lines the tokens are "groesse", "und" and "strasse". Under the new lines, isLetter accepts the same characters and nothing else joins the runs, and normalizeToken yields "groesse" and "strasse". Apart from the lowercasing and umlaut replacement, it changes nothing for these words. The query builder calls stem(String) on single query words, and for such input it keeps getting the same stem.

Where results do change, it is on purpose. "Café au lait" now yields "cafe", "au" and "lait". "naïve" yields one token, "naive". "Mu\u0308ller" yields "mueller", matching the precomposed spelling. Letters of other scripts such as Greek or Cyrillic now form words and go to the snowball stemmer as they are, where before they vanished entirely. Letters that Unicode does not decompose, like ø or æ, stay as they are. Only accents that NFD separates are removed. Digits still separate words, and stem(String) still returns null for a stopword, for input without letters, or for a one-letter word.

Some comments need to follow the code. The one in the loop that lists the accepted characters and the umlaut example are replaced. The comment about stopwords being stored lowercase now also says they are folded. The javadocs of stem(char[], int) and stem(Collection) should say what counts as a word and that stem(Collection) takes its words as given. The comment on skipping position b stays correct, since b is still a non-letter or pos.

Unit tests should pin down that "Größe" and "Straße" fold to "groesse" and "strasse", and that "Café" and "naïve" each give one folded token. A decomposed umlaut should give the same token as the precomposed one. Lone "ä" and lone "é" should produce nothing. A stopword list containing "über" should make "Über" disappear from stem(char[]) output. One test should check that a plain ASCII sentence tokenizes exactly as before.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -87,6 +88,17 @@
 	 */
 	public static Pattern[] patterns = new Pattern[] { Pattern.compile("ä"),
 		Pattern.compile("ü"), Pattern.compile("ö"), Pattern.compile("ß") };
+	
+	/**
+	 * Combining marks left once a folded word is decomposed; removed so that accented letters
+	 * match their plain form, e.g. "café" and "cafe".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	
+	/**
+	 * Everything that separates words in the stopword list.
+	 */
+	private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_]");
 	
 	/**
 	 * Change the language of this stemmer. Errors while loading the class are printed.
@@ -125,12 +137,13 @@
 			StringTokenizer st = null;
 			stopWords = new HashSet();
 			while ((tmp = buf.readLine()) != null) {
-				tmp = tmp.replaceAll("\\W", " ");
+				// Letters of any script, combining marks, digits and underscores stay.
+				tmp = NON_WORD.matcher(tmp).replaceAll(" ");
 				st = new StringTokenizer(tmp);
 				while (st.hasMoreTokens()) {
-					// Stored lowercase, and isStopword is case-sensitive, so terms must be
-					// lowercased before lookup.
-					String token = st.nextToken().toLowerCase().trim();
+					// Stored folded like the tokens of stem(char[], int), and isStopword neither
+					// lowercases nor folds, so terms must be folded with normalizeToken before lookup.
+					String token = normalizeToken(st.nextToken().trim());
 					if (token != null && token.length() > 0) {
 						
 						stopWords.add(token);
@@ -184,7 +197,8 @@
 		return stem(data,data.length);
 	}
 	/**
-	 * Stems the text in array in the range 0 to pos
+	 * Stems the text in array in the range 0 to pos. A word is a run of letters of any script,
+	 * possibly with combining marks; each word is folded with normalizeToken before stemming.
 	 *
 	 * @param array the characters containing the text
 	 * @param pos the number of characters to read
@@ -199,39 +213,19 @@
 		int a=0;
 		int b=0;		
 		while(a<pos){
-			// Only ASCII letters, German umlauts and ß form words; digits and everything else
-			// separate them.
-			if( (array[a]>='A' && array[a]<='Z')
-					||(array[a]>='a' && array[a]<='z')
-					|| array[a]=='Ä'
-					|| array[a]=='Ö'
-					|| array[a]=='Ü'
-					|| array[a]=='ä'
-					|| array[a]=='ö'
-					|| array[a]=='ü'
-					|| array[a]=='ß'
-			){
-				for(b=a+1;b<pos && ((array[b]>='A' && array[b]<='Z')
-				||(array[b]>='a' && array[b]<='z')
-				|| array[b]=='Ä'
-				|| array[b]=='Ö'
-				|| array[b]=='Ü'
-				|| array[b]=='ä'
-				|| array[b]=='ö'
-				|| array[b]=='ü'
-				|| array[b]=='ß'
-		);b++);
-				// all letters until the index b belong to one word
-				int len = b-a;
-				// One-letter words are dropped.
-				if(len > 1){
-					String token = (new String(array, a, len)).toLowerCase();
-					// Applied after lowercasing, e.g. "Größe" becomes "groesse".
-					for (int i = 0; i < patterns.length; i++) {
-						Matcher m = patterns[i].matcher(token);
-						token = m.replaceAll(replacements[i]);
-						m = null;
-					}
+			// Any Unicode letter starts a word; letters and combining marks continue it.
+			// Digits and everything else separate words.
+			if(Character.isLetter(array[a])){
+				int letters = 1;
+				for(b=a+1;b<pos && isWordPart(array[b]);b++){
+					if(Character.isLetter(array[b]))
+						letters++;
+				}
+				// all characters until the index b belong to one word
+				// One-letter words are dropped; combining marks do not count as letters.
+				if(letters > 1){
+					// Folded like the stopwords, e.g. "Größe" becomes "groesse" and "Café" "cafe".
+					String token = normalizeToken(new String(array, a, b-a));
 					tokens.add(token);
 					token = null;
 				}
@@ -247,7 +241,41 @@
 	}
 	
 	/**
-	 * Stems the data, skipping stopwords.
+	 * Folds a word the way stem(char[], int) folds its tokens and the stopwords are stored:
+	 * lowercased, German umlauts and ß spelled out, other removable diacritics dropped.
+	 *
+	 * @param word the word to fold
+	 * @return the folded word
+	 */
+	public static String normalizeToken(String word) {
+		// Composed first, so that a decomposed umlaut is spelled out like a precomposed one.
+		String token = Normalizer.normalize(word.toLowerCase(), Normalizer.Form.NFC);
+		for (int i = 0; i < patterns.length; i++) {
+			Matcher m = patterns[i].matcher(token);
+			token = m.replaceAll(replacements[i]);
+			m = null;
+		}
+		// Only after the umlauts are replaced may the remaining accents be stripped.
+		token = Normalizer.normalize(token, Normalizer.Form.NFD);
+		token = COMBINING_MARKS.matcher(token).replaceAll("");
+		return Normalizer.normalize(token, Normalizer.Form.NFC);
+	}
+	
+	/**
+	 * Tells whether a character continues a word: a letter or a combining mark.
+	 */
+	private static boolean isWordPart(char c) {
+		if (Character.isLetter(c))
+			return true;
+		int type = Character.getType(c);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.COMBINING_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK;
+	}
+	
+	/**
+	 * Stems the data, skipping stopwords. The words are used as given, so they should already
+	 * be folded with normalizeToken, as stem(char[], int) does for its tokens.
 	 *
 	 * @param data the words to be stemmed
 	 * @return An ArrayList of TextItems for the stemmed words.
